When a user selects an area, the view model returns a list of affected items that is treated as the set of changes. That list also contains items that were already selected. Clearing children or parents has the same flaw, because items that were never selected are returned too. Anyone using these lists to refresh rows or count changes therefore gets too many entries. Callers should be able to ask for only the items whose selection really changed, when selecting as well as when deselecting. Calls that do not ask for this must return exactly the lists they return today.

selectWithRelated collects its result in a list called changedItems, but the list describes what the cascade touched, not what it changed. It adds the item before calling selectItem, then appends everything from selectChildren and selectParents. The comment at the top of the function admits that already selected items are included. The event handler stores this result straight into the view model's changedItems, so the name promises more than the content delivers.

The cause sits one level lower. selectItem knows whether the item is new, because it checks selectedItems.contains(item) before adding, but it returns nothing. selectChildren and selectParents therefore cannot distinguish a fresh selection from a repeated one, and they add every item they handle. deselectItem has the same shape: it checks contains, removes the item if it is there, and keeps the answer to itself.

The deselecting side is arguably worse. deselectParents clears every ancestor up to the top without any check, which is right for the state, but most of those ancestors were probably never selected. All of them still end up in the returned list. deselectChildren likewise returns each descendant, whether or not it was in selectedItems.

I want the two single-item functions to report what they did, and the functions above them to take a flag, onlyChanged, that filters on that report. selectItem returns true when it adds the item to selectedItems and false when the item is already there. deselectItem returns the result of selectedItems.remove(item), which is true exactly when an element is removed. That also makes the separate contains check unnecessary, since remove on an absent element leaves the list alone.

The obvious alternative is to drop unchanged items always. That would be simpler, but it changes the result for existing callers, and the handler may rely on the full list to redraw every row under the selected area. So the flag defaults to false, and the condition for adding becomes "newly selected, or not onlyChanged". With the default, the second half is always true, and every handled item is added in the same order as now.

Another option is to copy selectedItems before the cascade and compare afterwards. That would leave the helpers untouched, but it needs an extra pass over the list and, when deselecting, loses the order of the walk unless I rebuild it. The information already exists at the moment of each selection, so using it there is cheaper and keeps the order for free. Asking the ConditionItem for its own state is a third route, but selectItem already treats membership of selectedItems as the test for a repeated selection, and I prefer a single definition.

Take an area A with children B and C, where B is already in selectedItems and the parent of A has another child that is not selected. Today selectWithRelated(A) returns [A, B, C]: A is added first, both children follow, and the climb stops because isAllItemSelectedExcludeTarget fails. With the new lines, the same call still returns [A, B, C], while selectWithRelated(A, onlyChanged = true) returns [A, C]. In both cases selectedItems ends up holding A, B and C.

For deselection, take a root R whose child is A, with B and C under A, and only B selected. After deselectItem(B), a call to deselectParents(R, B) returns a list that starts with A today, although A was never in selectedItems. With onlyChanged = true, deselectItem(A) returns false and A is left out. The climb then goes on to R if A's parent lookup finds it, and R is left out for the same reason, so the result is empty. The unSelect() call still runs on each ancestor.

The filter must affect only the returned list, never the walk. An already selected child can still have unselected descendants, so selectChildren has to recurse even when it leaves the child itself out. The same applies to the parents: an ancestor that is already listed must not stop the climb, and an unselected ancestor in deselectParents may sit below one that still needs clearing. For that reason the recursive calls stay outside the new condition and pass onlyChanged along. I also store the result of selectItem or deselectItem in a local value before testing it, so that the state change cannot be skipped by a reordered condition.

select() and unSelect() keep running on every item, including those that turn out to be unchanged in the list. This matters if an item's own flag and selectedItems ever disagree: the call still brings the flag in line, but the item is not reported, because the report follows the list. I accept that and state the meaning in the documentation. In selectWithRelated the item is now selected before it is added to the result, which has no effect on the returned order.

Source compatibility looks fine. The handler calls selectWithRelated(item) and deselectItem(item) from Kotlin, so the default argument applies and the new Boolean result is simply ignored. A Java caller would not get the default argument, so it is worth checking that no Java code calls the five functions with the extra parameter. The Java locator only holds a reference to the view model, which is unaffected. The comments on selectChildren and selectWithRelated need new wording, because they describe the full list as the only outcome.

Tests should pin both modes. For the default, selecting A with B preselected must give [A, B, C] in that order. For onlyChanged, it must give [A, C], and a second identical call must give an empty list while selectedItems stays the same. One case should have a selected child with an unselected grandchild, to prove that the walk continues past unchanged items. On the other side, deselectChildren and deselectParents need a case where only some of the items are selected, checking the returned list and also that selectedItems is fully cleared of the affected items.

@@ -92,32 +92,42 @@
     /**
      *
      * 選択アイテム制御
-     */
-    fun selectItem(item: ConditionItem) {
+     * @return 新たに選択済みリストへ追加した場合は true
+     */
+    fun selectItem(item: ConditionItem): Boolean {
         // select() runs even for items already in the list, while the contains check keeps
         // selectedItems free of duplicates.
         item.select()
-        if (!selectedItems.contains(item)) {
-            selectedItems.add(item)
-        }
+        if (selectedItems.contains(item)) {
+            return false
+        }
+        selectedItems.add(item)
+        return true
     }
 
     /**
      *
      * 子の選択制御
      */
-    fun selectChildren(item: ConditionItem): ArrayList<ConditionItem> {
+    fun selectChildren(
+        item: ConditionItem,
+        onlyChanged: Boolean = false
+    ): ArrayList<ConditionItem> {
         val selectedChildList: ArrayList<ConditionItem> = ArrayList()
         // The walk is depth-first, adding each child and then its own descendants before the next
         // sibling. For example, if A has children B and C and B has child D, the result is [B, D,
         // C]. A child key without child data throws at the non-null assertion.
+        // With onlyChanged, children that were already selected are left out of the result, but
+        // their own descendants are still visited.
         item.childKeys.forEach {
             val childItem = item.getChildData(it)
-            selectItem(childItem!!)
-            selectedChildList.add(childItem)
+            val newlySelected = selectItem(childItem!!)
+            if (newlySelected || !onlyChanged) {
+                selectedChildList.add(childItem)
+            }
             // 更に子供がいれば配列にセット
             if (childItem.childKeys != null) {
-                selectedChildList.addAll(selectChildren(childItem))
+                selectedChildList.addAll(selectChildren(childItem, onlyChanged))
             }
         }
         return selectedChildList
@@ -129,7 +139,8 @@
      */
     fun selectParents(
         rootItem: ConditionItem,
-        curItem: ConditionItem
+        curItem: ConditionItem,
+        onlyChanged: Boolean = false
     ): ArrayList<ConditionItem> {
         val selectedParentList: ArrayList<ConditionItem> = ArrayList()
         // If no parent is found, the climb ends with an empty list. A parent is selected only when
@@ -140,57 +151,74 @@
         // 親の子アイテムが全て選択済みであるか判定(※自身を除く)
         if (conditionItemModel.isAllItemSelectedExcludeTarget(parentItem, curItem)) {
             // 選択処理
-            selectItem(parentItem)
-            selectedParentList.add(parentItem)
+            val newlySelected = selectItem(parentItem)
+            if (newlySelected || !onlyChanged) {
+                selectedParentList.add(parentItem)
+            }
             // The recursive call repeats this lookup, so this check only skips a call that would
             // return an empty list.
             if (conditionItemModel.getParentItemFromChild(rootItem, parentItem.key) != null) {
                 // 更に上の親も判定する
-                selectedParentList.addAll(selectParents(rootItem, parentItem))
+                selectedParentList.addAll(selectParents(rootItem, parentItem, onlyChanged))
             }
         }
         return selectedParentList
     }
 
-    fun selectWithRelated(item: ConditionItem): ArrayList<ConditionItem> {
-        // The result lists the item, then its descendants, then newly selected parents, and it
-        // also includes items that were already selected.
+    /**
+     *
+     * 自身と子・親の選択制御
+     * @param onlyChanged true の場合、新たに選択されたアイテムのみを返す
+     */
+    fun selectWithRelated(
+        item: ConditionItem,
+        onlyChanged: Boolean = false
+    ): ArrayList<ConditionItem> {
+        // The result lists the item, then its descendants, then the parents selected with it. By
+        // default it also includes items that were already selected; onlyChanged leaves them out
+        // without changing what gets selected.
         val changedItems: ArrayList<ConditionItem> = ArrayList()
-        changedItems.add(item)
         // まず自分自身を選択
-        selectItem(item)
+        val newlySelected = selectItem(item)
+        if (newlySelected || !onlyChanged) {
+            changedItems.add(item)
+        }
         // 子供をすべて選択
-        changedItems.addAll(selectChildren(item))
+        changedItems.addAll(selectChildren(item, onlyChanged))
         // 親が選ばれる場合は選択
-        changedItems.addAll(selectParents(data, item))
+        changedItems.addAll(selectParents(data, item, onlyChanged))
         return changedItems
     }
 
     /**
      *
      * 選択アイテム解除制御
-     */
-    fun deselectItem(item: ConditionItem) {
+     * @return 選択済みリストから削除した場合は true
+     */
+    fun deselectItem(item: ConditionItem): Boolean {
         // Removing the first match is enough, because selectItem never lists an item twice.
         item.unSelect()
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item)
-        }
+        return selectedItems.remove(item)
     }
 
     /**
      *
      * 子の選択解除制御
      */
-    fun deselectChildren(item: ConditionItem): ArrayList<ConditionItem> {
+    fun deselectChildren(
+        item: ConditionItem,
+        onlyChanged: Boolean = false
+    ): ArrayList<ConditionItem> {
         val changedItems = ArrayList<ConditionItem>()
         item.childKeys.forEach {
             val childItem = item.getChildData(it)
-            deselectItem(childItem!!)
-            changedItems.add(childItem)
+            val newlyDeselected = deselectItem(childItem!!)
+            if (newlyDeselected || !onlyChanged) {
+                changedItems.add(childItem)
+            }
             // 更に子供がいれば配列にセット
             if (childItem.childKeys != null) {
-                changedItems.addAll(deselectChildren(childItem))
+                changedItems.addAll(deselectChildren(childItem, onlyChanged))
             }
         }
         return changedItems
@@ -202,7 +230,8 @@
      */
     fun deselectParents(
         rootItem: ConditionItem,
-        curItem: ConditionItem
+        curItem: ConditionItem,
+        onlyChanged: Boolean = false
     ): ArrayList<ConditionItem> {
         // Unlike selectParents, this clears every ancestor up to the top without any check, since
         // none can stay fully selected once a descendant is unselected; the nearest parent comes
@@ -212,10 +241,12 @@
         val parentItem = conditionItemModel.getParentItemFromChild(rootItem, curItem.key)
             ?: return changedItems
         // 自身の親まで選択解除
-        deselectItem(parentItem)
-        changedItems.add(parentItem)
+        val newlyDeselected = deselectItem(parentItem)
+        if (newlyDeselected || !onlyChanged) {
+            changedItems.add(parentItem)
+        }
         if (conditionItemModel.getParentItemFromChild(rootItem, parentItem.key) != null) {
-            changedItems.addAll(deselectParents(rootItem, parentItem))
+            changedItems.addAll(deselectParents(rootItem, parentItem, onlyChanged))
         }
         return changedItems
     }
